The story tests pin A's own view of story state in a few places, but only for the case where A did everything. Nothing checks that another user's like counts on a story without marking it as liked by A. Nothing checks what an untouched story reports, or that A's "my stories" list leaves out other people's stories. Nothing checks that a session start delivers every story rather than only the first. I want these cases covered, and I want the two repeated fetch-and-wait sequences (my stories, a story's comment list) shared, so that new cases stay short.

Two of the existing tests fetch data through A's models in the same long-winded way. The publish test builds a `Kept<MyCommunityEntry>` and calls `TopicModel.INSTANCE.getMyStoryList` with an anonymous `JsonCallback<MyCommunityEntry>` whose `onSuccess` stores the body. It then awaits `mine.body != null` and reads `mine.body.list`. The like/comment test does the same for `HomeMediaModel.INSTANCE.getStoryCommentList` with `CommuntBase<CommentStoryBean>`, and then reads everything through `reopened.body`. Each sequence is about eight lines of scaffolding around a single request. Anyone who wants another case on those endpoints has to copy it again.

That matters because the coverage has holes exactly there. The comment-list test checks `likenum` 1 and `like` true, but only after A liked the story. With a single liker, a server that sets `like` whenever `likenum` is positive passes just as well as one that answers per viewer. No test fetches a story that nobody has touched, so the zero case of `likenum`, `comnum` and the comment list is never checked. The my-stories checks run with only A's story on the server. A server that ignores the uid and returns every story would give the same single entry. Finally, the socket check in the publish test sends one `nextStories(true)` frame and waits for `feed.texts.size() == 1`. With one story in the session it cannot tell "every story of the session" apart from "just the first one".

I want to close these gaps with new test cases, and the shared fetches come first so those cases stay readable. I am adding two static helpers next to `Kept`. `myStories(main, uid)` returns page 0 of a user's stories. `storyWithComments(main, storyId)` returns the comment-list answer for a story. Each keeps its anonymous `JsonCallback` subclass with the concrete type argument, fills a `Kept`, awaits the body and returns it.

I considered a single generic helper that takes a `Kept<T>` and hands back a `JsonCallback<T>`. The code itself suggests that shape, since all the callbacks look alike. I am rejecting it. The callbacks are always written as anonymous subclasses with a concrete type argument, and that is probably how the callback learns which type to parse the response into. A `new JsonCallback<T>()` inside a generic method would carry only the erased `T`. One helper per answer type keeps the concrete type in the anonymous class, so it is no less safe than today.

Both helpers call `await`, which `row` already calls while declaring `throws InterruptedException`, so the helpers declare the same. `Kept` is a private static nested class, so static helpers can create one. The existing tests then use the helpers. The publish test's block becomes one call with A's uid from `QzApplication.get().getUserEntry().uid`, followed by the same two assertions on `mine.list`. In the like/comment test, `reopened` becomes the answer itself rather than a holder, so `reopened.body.getInfor()` reads `reopened.getInfor()` and `shown` comes from `reopened.getCommentlist()`. Every assertion keeps its expected value. The comments about `comnum` counting replies and about page 0 of A's own stories stay true and remain where they were.

The first new case goes with the feed tests. B posts "第一个故事" and "第二个故事". A signs in, registers a `FeedFrames`, sends `nextStories(true)`, and awaits `feed.texts.size() == 2`. The texts are then compared as a set to `Set.of("第一个故事", "第二个故事")`. I compare them as a set on purpose. The feed test shows the newest story first in the fragment's list, but nothing here says in which order `MainActivity` posts the frames of a session. Pinning an order would test something I do not know. The set still catches a missing or wrong story, and awaiting exactly two before reading catches a duplicate only loosely, so I also assert the list size stays two. Unregistering happens in a `finally` block, as in the publish test, so the subscriber does not leak into later tests. This needs `java.util.HashSet`.

Next comes a like from the other device. B publishes "小红的故事" and posts `storylike.php` with the story's id as a string, the same way the lists test already does. A signs in and opens the comment list through `storyWithComments`. Under the present code the only like-flag check gives `likenum` 1 and `like` true, with A as the liker. Here it should give `likenum` 1 and `like` false. I assert the false flag with `assertFalse`, which needs a new static import alongside `assertEquals` and `assertTrue`. On the server side I assert that the story's `likes` set has one member and does not contain A's uid, so the count really comes from B. I avoid comparing against `Set.of(other.user.uid)`, because I would rather not rely on the exact type of B's uid field in a set comparison. Checking that A's uid is absent and the size is one says the same thing.

Then comes the untouched story. B publishes "没人理的故事" and A fetches its comment list without doing anything else. The expected answer is `likenum` `Integer.valueOf(0)`, `like` false, `comnum` `Integer.valueOf(0)` and an empty `getCommentlist()`. The existing test already compares `likenum` and `comnum` with `Integer.valueOf`, so I keep that style to stay clear of boxed-versus-primitive overload trouble in `assertEquals`. The empty list assumes the server answers with an empty array rather than leaving the field out. That is probably how `StoryRoutes` answers, since the other test reads the list straight away, and a null here would itself be worth failing on.

The last case checks that my stories are only mine. A publishes "我的故事" with `TopicModel.INSTANCE.pubCommunityNews` and an ignoring callback, as the lists test does, and awaits one stored story. B then posts "小红的故事" through `storypub.php`. B's `post` executes synchronously and asserts success, so the server holds two stories as soon as it returns. `myStories(main, me)` must then give exactly one entry whose `story.des` is "我的故事". Today every my-stories check would also pass if the endpoint ignored the uid. With two authors on the server it no longer can.

I am ordering the steps so that no case depends on timing. Each server-side precondition either comes from B's blocking `post` or is awaited on the server's lists before A reads anything. Every read through A's models goes through a helper that awaits a non-null body. The socket case awaits the count on the copy-on-write list, which the main looper fills as `await` runs.

Beyond the new imports and helpers, nothing else has to change. The helpers are private to the test class and no other file refers to them. No existing assertion is dropped or loosened. The two rewritten blocks make the same requests with the same arguments and check the same values. The new cases reuse only calls this class already makes, with the same argument shapes: `storypub.php`, `storylike.php`, `pubCommunityNews`, `getMyStoryList`, `getStoryCommentList` and `sendText` with `nextStories`.

@@ -11,6 +11,7 @@
 package com.dalritec.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -170,6 +172,35 @@
     }
 
     /**
+     * Page 0 of the stories uid published, fetched through A's models once the answer arrives.
+     * The callback stays an anonymous subclass with its concrete type, as everywhere in this class.
+     */
+    private static MyCommunityEntry myStories(MainActivity main, int uid) throws InterruptedException {
+        Kept<MyCommunityEntry> mine = new Kept<>();
+        TopicModel.INSTANCE.getMyStoryList(main, 0, uid, new JsonCallback<MyCommunityEntry>() {
+            @Override
+            public void onSuccess(Response<MyCommunityEntry> response) {
+                mine.body = response.body();
+            }
+        });
+        await(() -> mine.body != null);
+        return mine.body;
+    }
+
+    /** The first page of a story's comment list, with the story's counts, as A's models fetch it. */
+    private static CommuntBase<CommentStoryBean> storyWithComments(MainActivity main, int storyId) throws InterruptedException {
+        Kept<CommuntBase<CommentStoryBean>> opened = new Kept<>();
+        HomeMediaModel.INSTANCE.getStoryCommentList(main, storyId, 0, new JsonCallback<CommuntBase<CommentStoryBean>>() {
+            @Override
+            public void onSuccess(Response<CommuntBase<CommentStoryBean>> response) {
+                opened.body = response.body();
+            }
+        });
+        await(() -> opened.body != null);
+        return opened.body;
+    }
+
+    /**
      * Writes a seven-byte file into the app's cache directory; the publish tests only need a real
      * path to attach.
      */
@@ -219,6 +250,26 @@
         feed.requireView().findViewById(R.id.fz_home_next2).performClick();
         await(() -> shownStories(feed).size() == 2);
         assertEquals(List.of("旧故事", "新故事"), shownStories(feed));
+    }
+
+    /** A session start delivers every story of the session over the socket, not just the first. */
+    @Test
+    public void storyFramesCarryEveryStoryOfTheSession() throws Exception {
+        OtherDevice other = new OtherDevice();
+        other.post("storypub.php", "t", "第一个故事");
+        other.post("storypub.php", "t", "第二个故事");
+        MainActivity main = signedInMain();
+        FeedFrames feed = new FeedFrames();
+        EventBus.getDefault().register(feed);
+        try {
+            main.sendText(nextStories(true));
+            await(() -> feed.texts.size() == 2);
+            // Compared as a set: only which stories arrive is pinned here, not their order.
+            assertEquals(Set.of("第一个故事", "第二个故事"), new HashSet<>(feed.texts));
+            assertEquals(2, feed.texts.size());
+        } finally {
+            EventBus.getDefault().unregister(feed);
+        }
     }
 
     @Test
@@ -248,17 +299,10 @@
         assertEquals("今天去爬山了", story.text);
         assertEquals(2, story.media.size());
 
-        Kept<MyCommunityEntry> mine = new Kept<>();
         // Page 0 of A's own stories, requested with A's uid from the saved session.
-        TopicModel.INSTANCE.getMyStoryList(main, 0, QzApplication.get().getUserEntry().uid, new JsonCallback<MyCommunityEntry>() {
-            @Override
-            public void onSuccess(Response<MyCommunityEntry> response) {
-                mine.body = response.body();
-            }
-        });
-        await(() -> mine.body != null);
-        assertEquals(1, mine.body.list.size());
-        assertEquals("今天去爬山了", mine.body.list.get(0).story.des);
+        MyCommunityEntry mine = myStories(main, QzApplication.get().getUserEntry().uid);
+        assertEquals(1, mine.list.size());
+        assertEquals("今天去爬山了", mine.list.get(0).story.des);
 
         FeedFrames feed = new FeedFrames();
         EventBus.getDefault().register(feed);
@@ -305,20 +349,13 @@
         // The server's comment lookup returns null once the deletion lands.
         await(() -> stories.comment(doomed) == null);
 
-        Kept<CommuntBase<CommentStoryBean>> reopened = new Kept<>();
-        HomeMediaModel.INSTANCE.getStoryCommentList(main, storyId, 0, new JsonCallback<CommuntBase<CommentStoryBean>>() {
-            @Override
-            public void onSuccess(Response<CommuntBase<CommentStoryBean>> response) {
-                reopened.body = response.body();
-            }
-        });
-        await(() -> reopened.body != null);
-        assertEquals(Integer.valueOf(1), reopened.body.getInfor().story.likenum);
-        assertTrue(reopened.body.getInfor().story.like);
+        CommuntBase<CommentStoryBean> reopened = storyWithComments(main, storyId);
+        assertEquals(Integer.valueOf(1), reopened.getInfor().story.likenum);
+        assertTrue(reopened.getInfor().story.like);
         // comnum counts every remaining comment, replies included: after the deletion the server
         // holds 2, the top comment plus its reply.
-        assertEquals(Integer.valueOf(stories.comments.size()), reopened.body.getInfor().story.comnum);
-        List<CommentStoryBean> shown = reopened.body.getCommentlist();
+        assertEquals(Integer.valueOf(stories.comments.size()), reopened.getInfor().story.comnum);
+        List<CommentStoryBean> shown = reopened.getCommentlist();
         // Only top-level comments are listed; the reply sits nested inside its parent, which
         // reports comnum 1.
         assertEquals(1, shown.size());
@@ -548,4 +585,55 @@
         await(() -> stories.stories.isEmpty());
         await(() -> mine.adapter.getData().isEmpty());
     }
+
+    /** B's like counts on the story, but the like flag A receives stays false. */
+    @Test
+    public void likeFromAnotherDeviceCountsButIsNotMine() throws Exception {
+        OtherDevice other = new OtherDevice();
+        other.post("storypub.php", "t", "小红的故事");
+        int storyId = server.state().stories.stories.get(0).id;
+        other.post("storylike.php", "id", String.valueOf(storyId));
+        MainActivity main = signedInMain();
+
+        CommuntBase<CommentStoryBean> opened = storyWithComments(main, storyId);
+        assertEquals(Integer.valueOf(1), opened.getInfor().story.likenum);
+        // The flag answers for the viewer: one like exists, and it is not A's.
+        assertFalse(opened.getInfor().story.like);
+        Set<?> likes = server.state().stories.stories.get(0).likes;
+        assertEquals(1, likes.size());
+        assertFalse(likes.contains(QzApplication.get().getUserEntry().uid));
+    }
+
+    /** A story nobody has touched reports no likes, no comments and an empty comment list. */
+    @Test
+    public void untouchedStoryHasNoLikesAndNoComments() throws Exception {
+        new OtherDevice().post("storypub.php", "t", "没人理的故事");
+        int storyId = server.state().stories.stories.get(0).id;
+        MainActivity main = signedInMain();
+
+        CommuntBase<CommentStoryBean> opened = storyWithComments(main, storyId);
+        assertEquals(Integer.valueOf(0), opened.getInfor().story.likenum);
+        assertFalse(opened.getInfor().story.like);
+        assertEquals(Integer.valueOf(0), opened.getInfor().story.comnum);
+        assertTrue(opened.getCommentlist().isEmpty());
+    }
+
+    /** With stories from two authors on the server, my stories list only the ones I published. */
+    @Test
+    public void myStoriesLeaveOutOtherAuthors() throws Exception {
+        MainActivity main = signedInMain();
+        TopicModel.INSTANCE.pubCommunityNews(main, "我的故事", new ArrayList<>(), new JsonCallback<BaseEntry<Object>>() {
+            @Override
+            public void onSuccess(Response<BaseEntry<Object>> response) {
+            }
+        });
+        await(() -> server.state().stories.stories.size() == 1);
+        // B's post blocks until the server answers, so both stories are stored before the fetch.
+        new OtherDevice().post("storypub.php", "t", "小红的故事");
+        assertEquals(2, server.state().stories.stories.size());
+
+        MyCommunityEntry mine = myStories(main, QzApplication.get().getUserEntry().uid);
+        assertEquals(1, mine.list.size());
+        assertEquals("我的故事", mine.list.get(0).story.des);
+    }
 }
